The map screen's binder spells out the same fragment wiring twice. `create` passes the fragment as lifecycle owner, store owner and context source straight to the six-argument `bind`, repeating what the fragment overload of `bind` already does. The binder also keeps a `ViewModelProvider` in a field that is never read after `bind` returns. Because of this, the two fragment entry points could quietly drift apart, and the class reads as if it had more state than it does.

Please simplify it so each piece of wiring lives in one place. The behaviour for callers must stay exactly the same.

Today `create` builds a binder and calls the six-argument `bind` with `fragment, fragment, fragment.getContext(), inflater, container, false`. The public overload `bind(Fragment, LayoutInflater, ViewGroup, Boolean)` makes the same call, `bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent)`. So the rule "a fragment is both its own lifecycle owner and its own store owner, and its context comes from `getContext()`" is written out twice. The comment explaining that rule sits only on the copy in `create`. The fragment overload carries it with no explanation.

The second awkwardness is inside the six-argument `bind`. It assigns `viewModelProvider` to a field and then uses it exactly once, on the next line, to fetch the `ShippingAddressMapViewModel`. Nothing else in the class reads that field: `getBinding`, `getView` and `getVmMap` all go through `xmlBinding`. The field is private, so only this class could read it, and it doesn't. Keeping the provider alive on the binder suggests it matters later, when it is really a throwaway object.

I want `create` to delegate to the fragment overload. The fragment-to-owners mapping then exists in a single method, and I move the scoping comment there, where it explains the call it sits on. The fragment `create` receives is a `ShippingAddressMapFragment`, which is probably an androidx `Fragment` through `CacheFragment`. The existing code already passes it as both `LifecycleOwner` and `ViewModelStoreOwner` and calls `getContext()` on it, which fits that. The call `binder.bind(fragment, inflater, container, false)` resolves to the four-argument overload. The activity overload takes one argument, the full overload takes six, and `false` boxes to the `Boolean` parameter just as it does now in the six-argument call.

For the view model, I pull fetching it out into a small private static helper that takes the `ViewModelStoreOwner` and returns the instance. The provider becomes a local inside it, and the field goes away. The comment about `NewInstanceFactory` needing a no-argument constructor, and about the provider returning an existing instance, moves onto the helper because that is where the factory now lives. The six-argument `bind` is left with four steps: inflate, set the lifecycle owner, set `vmMap` from the helper, and execute pending bindings.

I considered going further with a generic helper bounded by `LifecycleOwner & ViewModelStoreOwner`. It would also absorb the activity overload's `activity, activity, activity`. But the activity and fragment overloads differ in where the context and inflater come from, so that helper would still need most of the six parameters. It would mostly rename the six-argument `bind` rather than remove duplication. Routing `create` through the existing overload reuses a method that is already public and already correct, so nothing new has to be justified.

Behaviour has to stay identical. Take `create(fragment, inflater, container)`. Today it inflates with `attachToParent` false, sets the fragment as lifecycle owner, and builds a provider on the fragment's store. It sets `vmMap` to whatever that store holds for `ShippingAddressMapViewModel`, creating one if absent, and then executes pending bindings. After the change, `create` calls the fragment overload with `false`, and that overload calls the six-argument `bind` with `fragment, fragment, fragment.getContext(), inflater, container, false`. Those are the same six values, so the result is the same. A second bind on the same fragment still returns the same view model instance, because the store owner is still the fragment. Whether the provider object is a field or a local has no effect on which instance the store hands back.

Edge cases follow the present behaviour. If `getContext()` returns null for a detached fragment, the null reaches the six-argument `bind` exactly as before. That `bind` does not use the context for inflation anyway, since it uses the given `inflater`. The getters still throw `NullPointerException` before any `bind`, because `xmlBinding` is still the only state they read. The class header says `create` and the overloads pick owners before calling the main `bind`. That stays true, but I reword it to say that `create` goes through the fragment overload, so it describes the new routing accurately.

`ViewModelProvider` is still used, now inside the helper, so its import stays. No new imports are needed. No public signature changes: `create`, the three `bind` overloads, `getBinding`, `getView` and `getVmMap` keep their names and types. `ShippingAddressMapFragment` extends `CacheFragment<FastBindingShippingAddressMapFragment>`, so its use of this binder keeps compiling.

A test should pin down that `create` and the fragment overload give the same result for the same fragment. Each should yield a non-null `getVmMap()`, and `getVmMap()` should be the same instance across two binds on one fragment, which proves the store scoping survived. It should also check that binding through an activity scopes the view model to the activity's store. Finally, `getView()` should return a root with no parent when `attachToParent` is false.

@@ -1,8 +1,9 @@
 /*
  * Inflates the map screen's data-binding layout and attaches a ShippingAddressMapViewModel as its
- * vmMap variable. The six-argument bind does all the work, and the other bind overloads and create
- * only pick the owners, context and container before calling it. getBinding, getView and getVmMap
- * read from the binding, so they need bind to have run first, or they throw NullPointerException.
+ * vmMap variable. The six-argument bind does all the work, and the other bind overloads only pick
+ * the owners, context and container before calling it; create goes through the fragment overload.
+ * getBinding, getView and getVmMap read from the binding, so they need bind to have run first, or
+ * they throw NullPointerException.
  */
 package com.obleto.rice.milling.ui.fragment.fresh.address.map;
 
@@ -22,13 +23,10 @@
 
 public class FastBindingShippingAddressMapFragment extends FastBinding {
     private FragmentShippingAddressMapBinding xmlBinding;
-    private ViewModelProvider viewModelProvider;
 
     public static FastBindingShippingAddressMapFragment create(ShippingAddressMapFragment fragment, LayoutInflater inflater, ViewGroup container) {
         FastBindingShippingAddressMapFragment binder = new FastBindingShippingAddressMapFragment();
-        // The fragment serves as both lifecycle owner and ViewModel store owner, so the view model
-        // is scoped to the fragment and repeated binds reuse the same instance.
-        binder.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
+        binder.bind(fragment, inflater, container, false);
         return binder;
     }
 
@@ -38,14 +36,18 @@
         // A lifecycle owner is required for LiveData used in binding expressions to push updates
         // into the views.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the view model through its no-argument constructor, so
-        // ShippingAddressMapViewModel needs one; the provider returns the existing instance if the
-        // store already holds it.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-        xmlBinding.setVmMap(viewModelProvider.get(ShippingAddressMapViewModel.class));
+        xmlBinding.setVmMap(obtainViewModel(viewModelStoreOwner));
         // Applies the bound values immediately instead of waiting for the next frame, so the views
         // are populated before the caller uses them.
         xmlBinding.executePendingBindings();
+    }
+
+    // NewInstanceFactory builds the view model through its no-argument constructor, so
+    // ShippingAddressMapViewModel needs one; the provider returns the existing instance if the
+    // store already holds it.
+    private static ShippingAddressMapViewModel obtainViewModel(ViewModelStoreOwner viewModelStoreOwner) {
+        ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        return viewModelProvider.get(ShippingAddressMapViewModel.class);
     }
 
     @Override
@@ -57,6 +59,8 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
+        // The fragment serves as both lifecycle owner and ViewModel store owner, so the view model
+        // is scoped to the fragment and repeated binds reuse the same instance.
         bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
     }
 
